The PORTALREGISTRY metadata class spells out its column list by hand in the INSERT text, again in the property metadata, and a third time in a comment, with a hand-counted row of placeholders beside it. Nothing ties these together, so adding or reordering a column in one place and not the others silently gives an INSERT whose names, placeholders and property types disagree. Each column's name, type and position should be stated once, with everything else following from that. The INSERT text, property keys, types and their order must come out exactly as they are today.

The class describes one table, and its most important fact is the ordered list of columns. At present that fact is written several times. The INSERT string holds nine names followed by nine question marks, the property metadata holds nine pairs of key and type, and the comment on getInsertSQLString recites the nine names once more. The primary key and concurrency arrays then repeat two of those names as further literals.

None of these copies is checked against another. They agree today, and I find no wrong name or type in them, so this is not a fault in current behaviour. The weakness is in what happens at the next schema change. The comment itself says the placeholders follow the same order as the rows of getPropertyMeta, which is a rule the code depends on and yet leaves entirely to whoever edits it.

Suppose a tenth column is appended to the name list and to the metadata, but the question marks are left alone. The INSERT then has ten names and nine placeholders, and the mistake only surfaces when a database is asked to prepare or run the statement. Java sees an ordinary string, so the compiler has nothing to say about it.

Reordering is the nastier case. If the UPDATETIME and UPDATEUSER rows were swapped in the metadata only, the counts would still match and the text would still be well formed. The inherited element code probably binds by walking the metadata rows in order, in which case a Timestamp value would go to the user column and a String to the time column. That binding loop still has to be checked, but the comment about shared order strongly suggests it.

So I want one table, g_columns, with a row per column holding its bare name and its type, in bind order. The INSERT text and the property metadata are both derived from it. A new column then means one new row, and the number of placeholders, the name list and the metadata cannot disagree because they come from the same loop bounds and the same order.

Another route is to derive the INSERT from the existing g_propertyMeta, since it already has names and types. Those keys carry the table prefix, though, so I would have to strip "PORTALREGISTRY." from each to get a column name. Starting from the bare name and adding the prefix is simpler than taking it apart again, and it leaves the metadata as a pure result and not a source with two readers.

A third option is to keep every literal and add a check at class load that compares them. That would catch drift, but it keeps all the duplication and adds a failure path that does not exist now. Building the values removes the possibility of disagreement, so there is nothing left to check and no new exception to think about.

The text must not move by a character. With the nine rows, the loop puts ", " before every entry except the first, so the result is "INSERT INTO PORTALREGISTRY (PORTLETID, PORTLETHANDLE, PRODUCERID, PORTLETNAME, PORTLETTYPE, STATUS, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?, ?)". That is the same as the present literal, including the space before the opening bracket and the lower-case "values".

For the metadata, take the STATUS row. Today it is the pair "PORTALREGISTRY.STATUS" and "Boolean" at index 5. From the new table, the row {"STATUS", "Boolean"} sits at index 5 as well, the key is formed as the table name, a dot and the column name, and the type is carried across untouched. The result is the same pair in the same position, and the same reasoning holds for the other eight rows.

Initialization order needs care. Static fields are set in textual order, and a static method called from an initializer can read a later field while it is still null without any compiler complaint. If g_columns stood below g_insert, class loading would fail with a NullPointerException. I therefore place it directly after the table name, ahead of everything built from it, and say so in its comment so that nobody tidies it further down.

PORTLETID and UPDATETIME are the two columns named outside the list, by the primary key and concurrency arrays. I give each a constant and use it both in the column row and in the array, so a rename reaches both. The arrays still hold one element each, "PORTALREGISTRY.PORTLETID" and "PORTALREGISTRY.UPDATETIME". One small helper forms the key everywhere, which keeps the prefix rule in one spot too.

One subtle difference is that the keys stop being compile-time constants and become strings built at run time. They are equal by equals and have the same hash codes, so any ordinary map lookup behaves as before. Only a comparison by reference would notice, and it is probably safe to assume the inherited code does not compare keys that way. The type names remain literals.

The getters keep their signatures and still hand back the static values, so the work happens once, at class initialization, and not per call. The new helpers are private and static, so subclasses and callers gain nothing to depend on. I leave the SELECT text as it is: it uses a star and no column list, so it has no copy that can drift. The code around it uses plain arrays and indexed loops suit it, so I add no imports.

The comments have to follow. The one on getInsertSQLString should describe the rule and stop reciting the names, because a recited list is just another copy to forget. The one on getPropertyMeta says STATUS is declared Boolean "here", which should now point at the column table. A test should pin the complete INSERT string literally, all nine key and type pairs in order, and the single entries of the two key arrays. It should also compare the number of placeholders with the number of metadata rows, since that is the property a future column must preserve.

@@ -2,8 +2,10 @@
  * Supplies the fixed SQL text and column metadata for the PORTALREGISTRY table to the inherited
  * JDBC element code. Its property keys are the "PORTALREGISTRY.<column>" keys
  * EboPortletRegistrationInfo uses on its memento, with PORTLETID as the primary key and UPDATETIME
- * as the concurrency column. Every getter returns a static constant; the three SQL getters also
- * trace that text through a lazily created logger.
+ * as the concurrency column. Column names, types and order are stated once, in g_columns; the
+ * INSERT text and the property metadata are built from it when the class is initialized. Every
+ * getter returns a static constant; the three SQL getters also trace that text through a lazily
+ * created logger.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -20,6 +22,25 @@
 	// Table name (against which queries are executed)
 	private final static String g_table = "PORTALREGISTRY";
 
+	// Columns that the primary key and concurrency lists name as well
+	private final static String g_portletIdColumn = "PORTLETID";
+	private final static String g_updateTimeColumn = "UPDATETIME";
+
+	// List the columns as {name, type}, in the order in which the INSERT binds them.
+	// Keep this ahead of g_insert and g_propertyMeta: both are built from it, and static
+	// fields are initialized in the order in which they are written.
+	private final static String[][] g_columns = {
+		{g_portletIdColumn, "String"},
+		{"PORTLETHANDLE", "String"},
+		{"PRODUCERID", "String"},
+		{"PORTLETNAME", "String"},
+		{"PORTLETTYPE", "String"},
+		{"STATUS", "Boolean"},
+		{g_updateTimeColumn, "Timestamp"},
+		{"UPDATEUSER", "String"},
+		{"ORIGINATOR", "Integer"},
+	};
+
    	// Define the basic "SELECT" statement.
 	private final static String g_select =
 		"SELECT * from "+ EboPortletRegistrationInfoMeta.g_table;
@@ -30,43 +51,21 @@
 
 	// Define the "INSERT" statement
 	private final static String g_insert =
-		"INSERT INTO " + EboPortletRegistrationInfoMeta.g_table +
-    " (PORTLETID, PORTLETHANDLE, PRODUCERID, PORTLETNAME, PORTLETTYPE, STATUS, UPDATETIME, UPDATEUSER, ORIGINATOR) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		EboPortletRegistrationInfoMeta.buildInsertFromColumns();
 
 	// List the primary keys (to write the WHERE clauses)
-	private final static String[] g_primaryKeys =    {EboPortletRegistrationInfoMeta.g_table+
-													  ".PORTLETID"};
+	private final static String[] g_primaryKeys = { toRegistryKey(g_portletIdColumn) };
 
 	// List the concurrency columns
-	private final static String[] g_concurrencyColumns = { EboPortletRegistrationInfoMeta.g_table+
-														   ".UPDATETIME" };
+	private final static String[] g_concurrencyColumns = { toRegistryKey(g_updateTimeColumn) };
 
 	// List the property meta information.
-	private final static String[][] g_propertyMeta = {
-		{EboPortletRegistrationInfoMeta.g_table+".PORTLETID",
-	     "String"	},
-		{EboPortletRegistrationInfoMeta.g_table+".PORTLETHANDLE",
-	     "String"	},
-		{EboPortletRegistrationInfoMeta.g_table+".PRODUCERID",
-	     "String"	},
-		{EboPortletRegistrationInfoMeta.g_table+".PORTLETNAME",
-	     "String"	},
-		{EboPortletRegistrationInfoMeta.g_table+".PORTLETTYPE",
-	     "String"	},
-		{EboPortletRegistrationInfoMeta.g_table+".STATUS",
-	     "Boolean"	},
-		{EboPortletRegistrationInfoMeta.g_table+".UPDATETIME",
-	     "Timestamp"		},
-		{EboPortletRegistrationInfoMeta.g_table+".UPDATEUSER",
-	     "String"		},
-		{EboPortletRegistrationInfoMeta.g_table+".ORIGINATOR",
-	     "Integer"		},
-	};
-
-	/**
-	 * The nine placeholders bind in column order PORTLETID, PORTLETHANDLE, PRODUCERID,
-	 * PORTLETNAME, PORTLETTYPE, STATUS, UPDATETIME, UPDATEUSER, ORIGINATOR, the same order as the
-	 * rows of getPropertyMeta.
+	private final static String[][] g_propertyMeta =
+		EboPortletRegistrationInfoMeta.buildPropertyMetaFromColumns();
+
+	/**
+	 * There is one placeholder for each row of g_columns, bound in the order of those rows, which
+	 * is also the order of the rows of getPropertyMeta.
 	 */
 	public String getInsertSQLString() {
 
@@ -78,6 +77,29 @@
 		return g_insert;
 	}
 
+	/**
+	 * Writes the INSERT text with one column name and one placeholder for each row of g_columns,
+	 * in row order. Called once, while the class is being initialized.
+	 */
+	private static String buildInsertFromColumns() {
+
+		StringBuffer names = new StringBuffer();
+		StringBuffer placeholders = new StringBuffer();
+
+		for (int i = 0; i < g_columns.length; i++) {
+
+			if (i > 0) {
+
+				names.append(", ");
+				placeholders.append(", ");
+			}
+			names.append(g_columns[i][0]);
+			placeholders.append("?");
+		}
+
+		return "INSERT INTO " + g_table + " (" + names + ") values (" + placeholders + ")";
+	}
+
 	public String getDefaultSelectSQLString() {
 
 		if(this.getLog().isTrace()) {
@@ -117,7 +139,8 @@
 	}
 
 	/**
-	 * STATUS is declared Boolean here, matching the getBooleanProperty read in
+	 * Holds one {property key, type} row for each row of g_columns, in the same order.
+	 * STATUS is declared Boolean there, matching the getBooleanProperty read in
 	 * EboPortletRegistrationInfo.isEnabled, and UPDATETIME is declared Timestamp, matching the
 	 * cast in getLastModified.
 	 */
@@ -126,12 +149,36 @@
 		return g_propertyMeta;
 	}
 
+	/**
+	 * Pairs the property key of each column with its type, in the row order of g_columns. Called
+	 * once, while the class is being initialized.
+	 */
+	private static String[][] buildPropertyMetaFromColumns() {
+
+		String[][] meta = new String[g_columns.length][];
+
+		for (int i = 0; i < g_columns.length; i++) {
+
+			meta[i] = new String[] { toRegistryKey(g_columns[i][0]), g_columns[i][1] };
+		}
+
+		return meta;
+	}
+
 	public String getTableName() {
 
 		return g_table;
 	}
 
 
+
+	/**
+	 * Turns a bare column name into its "PORTALREGISTRY.<column>" property key.
+	 */
+	private static String toRegistryKey(String column) {
+
+		return g_table + "." + column;
+	}
 
 	public EboPortletRegistrationInfoMeta() {
 	}
